Tapping any of the three selector rows (work type, language, translator type) right after the search screen opens crashes the app: the drop-downs only exist once the background load has finished. If the load fails, the drop-downs open empty with no explanation, and there is no way to try again without leaving the screen. A list that loads but holds no entries also opens as a blank popup.

Tapping a row while loading should open that row's choices as soon as they arrive. A failed load should tell the user and retry on the next tap. An empty list should say that nothing is available.

Right now `onCreate` starts `initInfoTask` and moves on. The three `PopupWindow` fields `mPopWork`, `mPoplan` and `mPopTran` are only assigned in `onPostExecute`. In `onClick` the three row cases call `showAsDropDown` on those fields directly. So a tap on a row while the progress dialog is up dereferences a null field and throws a NullPointerException. The file's own header admits that the row clicks depend on the task having finished, and nothing enforces that.

The second gap is the failure path. `doInBackground` returns false when a response or its `data` is null. But `onPostExecute` says outright that it ignores the flag and builds the popups anyway. The adapters then get a null list, `getCount` reports zero rows, and the user opens an empty drop-down with no hint that anything went wrong. The task is started exactly once, from `onCreate`, so there is no retry short of leaving and reopening the screen.

There is also a quieter case inside `doInBackground`. It checks `keyValueWorkOut.data==null` but not `data.list`. A response with data present and a null list gets stored as null on the application object, and the method still returns true. That is a failure reported as success.

Here is the behaviour I want. A row tapped before the lists are ready is remembered, and its popup opens once the load succeeds. A row tapped after a failed load starts a fresh load and is opened when that succeeds. A failed load shows a short message saying the options could not be loaded and that tapping a row tries again. A list that loaded but has no entries shows a message instead of an empty popup.

To do this I keep a reference to the running task in a field, `mInfoTask`, instead of `new initInfoTask().execute("")`. I also keep the id of the row waiting to open in `mPendingLayoutId`. Zero means nothing is waiting; generated view ids are never zero, so that sentinel is safe. I route the three row cases into one method, `showSelector`. It first checks whether all three popups exist. If any is missing, it records the tapped row and starts a new task only when `mInfoTask` is null or its status is `FINISHED`. A tap during a running load therefore just changes which row opens, and never starts a second parallel load or stacks another progress dialog. Once the popups exist, it picks the list, popup and anchor for the row. It shows a toast if the list is null or empty, and otherwise calls `showAsDropDown` on the same anchor as today.

I considered guarding each of the three `case` branches separately with a null check. That would stop the crash but would still swallow the tap silently and still leave no retry, so it only fixes half the problem. One method also keeps the decision of what to do with a tap in one place. The popups can only be missing for one reason now, which is that no load has succeeded yet.

That rests on a change in `onPostExecute`: the popups are built only when `result` is true. On false it clears any pending row, shows the failure toast, and returns before building anything. The popup fields therefore stay null, and the next tap retries through `showSelector`. Because `doInBackground` skips lists that are already cached, a retry only refetches what is still missing. If type 1 succeeded and type 2 failed, the retry posts only types 2 and 3. That matches the existing comment that earlier lists stay cached for the next attempt. At the end of a successful `onPostExecute`, if a row is pending, I clear the field and then call `showSelector` with the saved id. Clearing first means a later failure cannot reopen a stale row.

I also add an `isFinishing()` check right after `DialogUtils.dismiss()` in `onPostExecute`. The user can press cancel while the load is running, and then nothing should be inflated and no popup shown against a closing window. The dismiss stays before the check so the progress dialog is still cleared.

In `doInBackground` I extend each of the three failure checks to `data.list==null`. With this, true means every list is non-null on the application object. `showSelector` still checks for null so it never depends on that alone. An empty list (`[]` from the server) is still a success. It is cached, so tapping that row shows the "no options" toast and does not trigger a pointless refetch on every tap. I think that is right, because an empty answer is the server's answer, not a transport failure.

Three comments become false and need mending. The file header says the row clicks rely on the task having finished. The `getCount` comment gives a failed fetch as the example of a null list, which can no longer reach an adapter. The `onPostExecute` comment says the result flag is not checked. The `doInBackground` comment about a null response also needs to mention the missing list. The new toast needs an import of `android.widget.Toast`, which sits with the other widget imports. The message strings are inline, because the file references no string resources and I do not want to invent resource ids.

Take a first example. The screen opens on a slow network, and the user taps the language row while type 1 is still in flight. Today `mPoplan` is null and the app crashes. With the change, `showSelector` sees the popups missing and stores the language row id as pending. It sees `mInfoTask` running, so it starts nothing. When all three posts return lists, the popups are built and the language drop-down opens under `originalLanLayout` without a second tap.

A second example: the type 2 post returns a body whose data has no list. Today `keyValueLanList` becomes null, the method returns true, and the language popup opens empty. With the change, `doInBackground` returns false right there, leaving type 3 unfetched and type 1 cached. `onPostExecute` shows the failure toast and builds nothing. The next tap on any row starts a task that posts only types 2 and 3. Nothing callers see changes: the result intent keeps the same extras with the same keys, cancel and confirm behave as before, and the caller still launches the screen with a plain intent.

A test should pin these cases down. A row tap before the task completes must not throw, and the tapped row must open after success. A false result must leave the popups unbuilt and make the next tap start exactly one new task. Repeated taps during one load must not start more tasks. A null `data.list` must count as failure. An empty list must produce the message rather than a popup. Finishing the activity mid-load must not build popups.

@@ -4,8 +4,9 @@
  * three key/value lists from one endpoint, which differ only by the posted "type", and keeps them
  * on the application object. It then builds one drop-down PopupWindow per list, each backed by
  * ListAdapter. Tapping a row stores its key and name in fields and updates the matching label, and
- * confirm packs everything into the intent with RESULT_OK. The popups are only assigned in
- * onPostExecute, so the row clicks that show them rely on the task having finished.
+ * confirm packs everything into the intent with RESULT_OK. The popups are only assigned after a
+ * successful load: a row tapped while the lists are loading opens once they arrive, a row tapped
+ * after a failed load starts the load again, and a list with no entries shows a message instead.
  */
 package com.dorraria.ykcs.ui.job;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorraria.ykcs.Conf;
@@ -54,6 +56,14 @@
 	private PopupWindow mPopWork;
 	private PopupWindow mPoplan;
 	private PopupWindow mPopTran;
+	/**
+	 * The most recent load; a row tap only starts a new one when this one has finished.
+	 */
+	private initInfoTask mInfoTask;
+	/**
+	 * Id of the row tapped before the popups existed, opened once the lists load; 0 when none.
+	 */
+	private int mPendingLayoutId = 0;
 	/**
 	 * Key and name of each current choice; they stay empty strings until a row is picked, so
 	 * confirming without a pick sends empty extras.
@@ -82,8 +92,9 @@
 		work = (TextView) findViewById(R.id.search_resume_work);
 		tranlator = (TextView) findViewById(R.id.search_resume_tranlator);
 		// doInBackground does not read the parameter string; the task only loads lists and then
-		// builds the popups.
-		new initInfoTask().execute("");
+		// builds the popups. The task is kept so a row tap can tell whether a load is running.
+		mInfoTask = new initInfoTask();
+		mInfoTask.execute("");
 	}
 	
 
@@ -108,16 +119,55 @@
 			this.finish();
 			break;
 		case R.id.search_resume_original_lan_layout:
-		    // Each popup opens anchored just below the row that was tapped.
-		    mPoplan.showAsDropDown(originalLanLayout);
-			break;
 		case R.id.search_resume_work_layout:
-		    mPopWork.showAsDropDown(workLayout);
-			break;
 		case R.id.search_resume_tranlator_layout:
-		    mPopTran.showAsDropDown(tranlatorLayout);
-			break;
-		}
+			showSelector(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the drop-down for the tapped row. While the lists are loading the row is remembered
+	 * and opened once they arrive; after a failed load the tap starts the load again. A list
+	 * without entries shows a message instead of an empty popup.
+	 */
+	private void showSelector(int layoutId) {
+		if (mPopWork == null || mPoplan == null || mPopTran == null) {
+			mPendingLayoutId = layoutId;
+			if (mInfoTask == null || mInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mInfoTask = new initInfoTask();
+				mInfoTask.execute("");
+			}
+			return;
+		}
+		List<KeyValueClass> list;
+		PopupWindow pop;
+		View anchor;
+		switch (layoutId) {
+		case R.id.search_resume_original_lan_layout:
+			list = application.keyValueLanList;
+			pop = mPoplan;
+			anchor = originalLanLayout;
+			break;
+		case R.id.search_resume_work_layout:
+			list = application.keyValueWorkList;
+			pop = mPopWork;
+			anchor = workLayout;
+			break;
+		case R.id.search_resume_tranlator_layout:
+			list = application.keyValueTranList;
+			pop = mPopTran;
+			anchor = tranlatorLayout;
+			break;
+		default:
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "No options are available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each popup opens anchored just below the row that was tapped.
+		pop.showAsDropDown(anchor);
 	}
 
 
@@ -134,8 +184,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, for example when a fetch failed and the cached list
-			// stayed null.
+			// A null list gives zero rows rather than failing; the popups are only built once
+			// every list has loaded, so this is only a fallback.
 			return list == null ? 0 : list.size();
 		}
 
@@ -196,9 +246,9 @@
 				KeyValueOut keyValueWorkOut = HttpCore.post(
 						Conf.GetUrLPath(Url.HTTPURL_KEYVALUE),
 						JSON.toJSONString(param), KeyValueOut.class,SeachResumeActivity.this);
-				// A null response or missing data ends the load with false, leaving the later
-				// lists unfetched; lists stored earlier stay cached for the next attempt.
-				if(null == keyValueWorkOut||keyValueWorkOut.data==null){
+				// A null response or missing data or list ends the load with false, leaving the
+				// later lists unfetched; lists stored earlier stay cached for the next attempt.
+				if(null == keyValueWorkOut||keyValueWorkOut.data==null||keyValueWorkOut.data.list==null){
 					return false;	
 				}else{
 					application.keyValueWorkList= keyValueWorkOut.data.list;
@@ -210,7 +260,7 @@
 				KeyValueOut keyValueLanOut = HttpCore.post(
 						Conf.GetUrLPath(Url.HTTPURL_KEYVALUE),
 						JSON.toJSONString(param), KeyValueOut.class,SeachResumeActivity.this);
-				if(null == keyValueLanOut||keyValueLanOut.data==null){
+				if(null == keyValueLanOut||keyValueLanOut.data==null||keyValueLanOut.data.list==null){
 					return false;	
 				}else{
 					application.keyValueLanList= keyValueLanOut.data.list;
@@ -222,23 +272,33 @@
 				KeyValueOut keyValueTranOut = HttpCore.post(
 						Conf.GetUrLPath(Url.HTTPURL_KEYVALUE),
 						JSON.toJSONString(param), KeyValueOut.class,SeachResumeActivity.this);
-				if(null == keyValueTranOut||keyValueTranOut.data==null){
+				if(null == keyValueTranOut||keyValueTranOut.data==null||keyValueTranOut.data.list==null){
 					return false;	
 				}else{
 					application.keyValueTranList= keyValueTranOut.data.list;
 				}
 			}
 			
-			// Reached only when every fetch that ran returned data.
+			// Reached only when every fetch that ran returned a list.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result flag is not checked, so the popups are built either way, and a list that
-			// is still null shows as empty through getCount.
+			// The popups are only built after a successful load, so a missing popup means the
+			// lists still have to be fetched and the next row tap starts the load again.
 			super.onPostExecute(result);
 			DialogUtils.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (!result) {
+				mPendingLayoutId = 0;
+				Toast.makeText(SeachResumeActivity.this,
+						"Could not load the options, tap a row to try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LinearLayout workView = (LinearLayout) getLayoutInflater().inflate(R.layout.seachpoplayout,null);
 			ListView workListView = (ListView)workView.findViewById(R.id.lv_seachpoplayout);
 			workListView.setAdapter(new ListAdapter(application.keyValueWorkList));
@@ -303,6 +363,12 @@
 			// a view can have only one parent.
 			mPopTran.setOutsideTouchable(true);
 			mPopTran.setBackgroundDrawable(new BitmapDrawable());
+			// Opens the row the user tapped while the lists were still loading.
+			if (mPendingLayoutId != 0) {
+				int pending = mPendingLayoutId;
+				mPendingLayoutId = 0;
+				showSelector(pending);
+			}
 		}
 	}
 
